Fatal errors that carry an original exception do not report it as their cause. getCause() returns null, so when such an error is wrapped in another exception, the root failure vanishes from the printed trace. Calling printStackTrace() without arguments has the opposite fault and prints the original twice.

Make the original exception the standard cause, and have stack traces show it exactly once in the platform's normal "Caused by: ..." layout, replacing the present bare "Caused by:" line. getOriginalException() must keep its results, and a cause attached with initCause() must still be returned when there is no original exception.

The class keeps the wrapped exception in its own field, m_OriginalException, and the comment on that field says outright that it is not handed to the superclass and that getCause() stays null. To make up for that, three printStackTrace overrides each print the exception's own trace, then a "Caused by:" line, then the trace of the original. So this is a private form of exception chaining that runs beside the one the platform already has.

The first weakness shows when the fatal error is not the outermost exception. Throwable prints nested causes by following getCause() from one to the next, and it does not call the public printStackTrace methods of those nested exceptions. Our overrides therefore only run when somebody prints the fatal error directly. Once it sits inside another exception, the chain ends at the fatal error and the real reason for the failure is missing from the log. The same goes for any code that walks causes to find a root failure.

The second weakness is in the form without arguments. It calls super.printStackTrace(), and in the platform that method simply calls printStackTrace(System.err). That call is virtual, so it lands in our own PrintStream override, which already prints the original. Control then returns to the first override, which prints "Caused by:" and the original again.

Take a concrete fatal error with the message "Update failed" around an IOException with the message "disk full". Today getCause() gives null. printStackTrace() writes the fatal error's frames, then "Caused by:", then the IOException trace, and then "Caused by:" and the IOException trace a second time. If the same error is wrapped in new RuntimeException("job", fatal) and that is printed, "Update failed" appears and "disk full" does not appear at all.

I want the platform to do this work. If getCause() returns the original, Throwable finds it in every situation, whichever stream or writer is used and however deep the fatal error is nested. The three overrides then have no purpose, and they have to go: left in place, they would print the original once through the superclass and again on their own. With them gone, the first example gives the fatal error's frames followed once by "Caused by: java.io.IOException: disk full", and the wrapped example reaches "disk full" as well.

The obvious alternative is to pass the original to the superclass constructor. I decide against it for two reasons. The field is package-private, so a class in the same package can probably assign it directly, and a cause fixed at construction would then disagree with the field. Also, a constructor that takes a cause locks it, even when the cause is null, so a later initCause() would throw IllegalStateException where it is accepted today. Overriding getCause() avoids both, and Throwable documents that method as one that may be overridden to return a cause set by other means.

Another option is to repair only the form without arguments so that it delegates once. That removes the duplicate but leaves getCause() returning null and the wrapped case just as broken, so it treats the smaller symptom only.

The override needs a rule for the case where no original is present. Today an error built from just a message can still receive a cause through initCause(), and getCause() then returns it. Returning the field alone would lose that, so I fall back to super.getCause() when the field is null. If both are present, the original wins, so that getCause() and getOriginalException() name the same exception. That does alter one odd combination: an error built with an original that also receives a different cause through initCause() now reports the original. I think that is the right answer for such a contradiction, but it deserves a place in the method's documentation.

Callers that use the existing accessor are unaffected, because getOriginalException() still returns the field. UDFE_eDFEProxyFailure builds its message from getOriginalException().getMessage(), so this matters. WorkerThread catches this type and also offers a fatal exception through getFatalException(); whoever receives it now gets a usable cause chain too. The other subclasses extend this class in the ordinary way, and a subclass that overrides printStackTrace itself and calls super still compiles, since the methods are inherited from Throwable. Whether any of them prints the original on its own still has to be checked, because that would now be a repeat.

The visible difference is the text layout. The bare "Caused by:" line followed by a separate full trace becomes the usual single line holding the cause's class and message, and frames shared with the enclosing trace are shortened to a "... n more" line. Anything that parses the old form would notice, but the new form is the one that log tools usually expect. A chain that loops back on itself is also left to the platform, which recognises circular references in current versions. One thing to verify is whether these exceptions are ever serialized between different releases, since a computed serial version can depend on the set of public methods.

The comments need to follow. The field comment would be false as soon as getCause() returns the original, and the class description and the two constructors that take an original should say that it becomes the cause. The documentation of getOriginalException() should also state that a cause set through initCause() is not reported there, because after this work the two accessors differ in exactly that case.

A test should use a small concrete subclass. It should check that getCause() and getOriginalException() return the same instance when an original is given, that both return null when there is none, and that only getCause() returns a cause set through initCause(). For the output, it should redirect System.err, call printStackTrace() and count that "disk full" occurs exactly once, then repeat this for the PrintStream and PrintWriter forms. The last case should wrap the fatal error in a plain RuntimeException and assert that the original's message appears in the trace, since that is the failure that matters most in practice.

@@ -3,12 +3,14 @@
 /**
   * Provides a convenient anchor for an error handler that will be a single place for a set of 
   * Araxi fatal errors that may occur have a common logging behavior.
+  * An original exception given to a constructor is reported as the cause of the error, so the
+  * standard stack trace output includes it.
   */
 public abstract class UCMN_aeAraxiFatal extends RuntimeException 
 {
   /**
-   * This field is null unless a Throwable constructor sets it. It is not handed to the superclass,
-   * so getCause() stays null; the printStackTrace overrides print it instead.
+   * This field is null unless a Throwable constructor sets it. It is not handed to the superclass;
+   * getCause() is overridden to return it, which is how the stack trace output finds it.
    */
   Throwable m_OriginalException;
   //Nothing special.
@@ -20,7 +22,7 @@
   }
 
   /**
-   * Constructs a new Araxi fatal error with an originalError.
+   * Constructs a new Araxi fatal error with an originalError, which becomes its cause.
    * @param originalException The original exception that caused this error to be thrown.
    */
   public UCMN_aeAraxiFatal(Throwable originalException) 
@@ -30,7 +32,8 @@
   }
 
   /**
-   * Constructs a new Araxi fatal error with a message, and an originalException.
+   * Constructs a new Araxi fatal error with a message, and an originalException, which becomes
+   * its cause.
    * @param Message The message detailing this exception.
    * @param originalException The original exception that caused this error to be thrown.
    */
@@ -41,67 +44,29 @@
   }
 
   /**
-   * Writes out this exception and the stack trace for the originating exception to the
-   * standard error stream.
-   */
-  public void
-  printStackTrace()
-  {
-    // This exception's own trace is printed first, then the original one after a "Caused by:"
-    // line.
-    super.printStackTrace();
-    if (m_OriginalException != null)
-    {
-      System.err.println("Caused by:");
-      m_OriginalException.printStackTrace();
-    }
-  }
-
-  /**
-   * Writes out this exception and the stack trace for the originating exception to the
-   * given print stream.
-   * @param ps The print stream to which to write the stack trace.
-   */
-  public void
-  printStackTrace(
-    java.io.PrintStream ps)
-  {
-    // Same order as the no-argument form, but written to the given stream.
-    super.printStackTrace(ps);
-    if (m_OriginalException != null)
-    {
-      ps.println("Caused by:");
-      m_OriginalException.printStackTrace(ps);
-    }
-
-  }
-
-  /**
-   * Writes out this exception and the stack trace for the originating exception to the
-   * given print writer.
-   * @param pw The print writer to which to write the stack trace.
-   */
-  public void
-  printStackTrace(
-    java.io.PrintWriter pw)
-  {
-    // Same order again, written to the given writer.
-    super.printStackTrace(pw);
-    if (m_OriginalException != null)
-    {
-      pw.println("Caused by:");
-      m_OriginalException.printStackTrace(pw);
-    }
-  }
-
-  /**
    * Gets the original exception that caused this exception to be thrown.
    * @return The original exception that caused this exception to be thrown or
-   * null if there is no originating exception.
+   * null if there is no originating exception. A cause set with initCause() is not reported here.
    */
   public Throwable
   getOriginalException()
   {
     return m_OriginalException;
   }
+
+  /**
+   * Gets the cause of this exception. The standard stack trace output relies on this method.
+   * @return The original exception if there is one, even if initCause() was called as well;
+   * otherwise the cause set with initCause(), or null if there is neither.
+   */
+  public Throwable
+  getCause()
+  {
+    // The original exception wins, so that this method and getOriginalException() agree.
+    if (m_OriginalException != null)
+    {
+      return m_OriginalException;
+    }
+    return super.getCause();
+  }
 }
